FileMatchFilter can select directory entries by kind and by name, but it has no notion of when an entry was last modified. Anyone who wants only the files left over from before some moment, or only those touched since, has to list everything and check the times by hand afterwards. Let a filter also be limited to entries modified from a given time on, before a given time, or between the two, on top of its existing kind and name tests. An entry whose modification time is unknown must not pass such a limit. Existing filters must accept exactly what they accept now.

FileMatchFilter holds four things: two flags for the kind of entry, a name filter and a mode that says how the name is compared. Nothing in accept looks at the modification time. Once the kind checks are passed, an empty name filter accepts the entry, and otherwise only the name decides. A caller who cares about age gets every entry of the right kind and name, and has to write a second loop to throw most of them away.

That second loop is easy to get subtly wrong. File.lastModified reports 0 when the time cannot be read, and a naive comparison such as "less than the cutoff" treats 0 as very old. If the list then feeds a cleanup, a file of unknown age is the first to go. The rule belongs in one place, next to the kind and name rules, where it is decided once and documented.

Take a concrete case. With filesOnly, a regular file last modified at 5000 and another at 9000 are both accepted today, because the name filter is null and accept returns true right after the kind checks. There is no way to express a cutoff of 6000. With the new bound, filesOnly.modifiedBefore(6000) accepts the file at 5000 and rejects the one at 9000. A file at exactly 6000 is rejected too, since the upper bound is strict.

For the shape of the option I consider adding more public constructor parameters. The four-argument constructor is already hard to read at a call site, with two adjacent booleans and a bare number for the mode. Two adjacent longs on top would be easy to swap without the compiler noticing. I prefer two named methods on the filter, modifiedSince and modifiedBefore, which say at the call site which side is being limited and leave the other side alone.

Those methods must return a copy. filesOnly and dirsOnly are shared static instances, and other classes in the program pass them straight into listings. If modifiedBefore changed the instance it is called on, one caller narrowing filesOnly would silently narrow every other caller's listing as well. All fields are final now, and I keep it that way, so the copy is the only possible outcome rather than a convention that somebody has to remember.

Building a copy needs a constructor that takes all six values. I make that one private and let both public constructors end up there: the two-argument one passes a null name filter and mode 0 to the four-argument one, just as it assigns them today, and the four-argument one passes the "no bound" values. The public signatures stay as they are, so code that constructs a filter with two or four arguments, or asks for a directory by name, compiles and behaves as before.

The "no bound" values are Long.MIN_VALUE and Long.MAX_VALUE, kept as private constants. Using 0 for "none" is tempting, but then modifiedSince(0) would be indistinguishable from having no limit, although it can reasonably mean "any known time". The static instances are created while the class initialises, and the constants are declared after them. That order is harmless, because both are compile-time constants and are therefore in place before any instance is built.

The interval is closed at the start and open at the end. With that choice two neighbouring windows that share a boundary never overlap and never leave a gap: a file at exactly the boundary belongs to the later window only. It also matches the words, as "since" includes the moment and "before" excludes it. If a caller gives a start at or after the end, the window is empty and nothing is accepted, which follows from the comparison without a special case.

A second example shows the tests working together. Take a files-only filter with name filter ".json" and mode 2, which means endsWith, limited to since 100 and before 200. Today the same filter without limits accepts "r.json" whatever its time is. With the limits, "r.json" at 199 is accepted and at 200 is rejected. "r.txt" at 150 passes the time test but still fails on the name, because a bound only ever adds a condition.

In accept the time test has to come before the shortcut for an empty name filter. Placed after it, the test would never run for filesOnly and dirsOnly, which are probably the filters people most want to limit. The comment on that shortcut says that everything which passed the kind checks is accepted. This would become false, so it has to speak of all the checks above it.

When neither bound is set, the helper returns true without calling lastModified. That keeps existing filters free of an extra file system query per entry, and it also keeps their results the same: an entry reporting 0 is still accepted by a plain filesOnly, as it is now. The rejection of 0 applies only once a caller has asked for a limit, on either side.

Directories deserve a warning in the documentation. Their modification time generally moves when an entry is created, removed or renamed inside them, and not when an existing file inside is overwritten. A directory can therefore look stale while its files are being rewritten regularly. I do not forbid limits on directory filters, since the time is still meaningful for some uses, but the description of modifiedBefore should say what it measures, because that is where a cleanup would go wrong.

I take absolute times in milliseconds rather than an age such as "older than a day". An age would make the filter read the clock, either when it is built or on each accept call, and the second could give different answers within a single listing. With an absolute time the caller works out the cutoff once, and a test can set fixed times on files. Some file systems store times at a coarser resolution, so tests are safest with whole seconds.

A test should pin both edges: equal to the start accepted, equal to the end rejected. It should check that a file reporting 0 is refused under either bound but accepted by an unlimited filter. It should check that filesOnly still accepts a recent file after modifiedBefore has been called on it, which guards the copying. Finally, it should set both bounds in either order and get the same result, and set one bound twice to confirm that the later value wins.

@@ -6,7 +6,8 @@
  * only when hasEncodedHeader recognises them, so plain-text files come back unchanged. The JSON
  * helpers add toString and parsing on top of saveToFile and readFileByName, which both resolve
  * names with getFileInFilesDir and so need ContextHolder to hold a context. Failures are logged
- * through Logger2 and reported as false or null rather than thrown.
+ * through Logger2 and reported as false or null rather than thrown. Listings can be narrowed with
+ * FileMatchFilter, which tests the kind, the name and the modification time of each entry.
  */
 package cn.jiguang.device2;
 
@@ -213,9 +214,12 @@
     }
 
     /**
-     * Accepts entries by kind and by name. fileOnly and dirOnly restrict to regular files or
-     * directories. When nameFilter is non-empty, matchMode picks the test on the name: 1
-     * startsWith, 2 endsWith, 3 equals, 4 contains, and any other value rejects everything.
+     * Accepts entries by kind, by name and by modification time. fileOnly and dirOnly restrict to
+     * regular files or directories. When nameFilter is non-empty, matchMode picks the test on the
+     * name: 1 startsWith, 2 endsWith, 3 equals, 4 contains, and any other value rejects everything.
+     * modifiedSince and modifiedBefore give a copy that also tests lastModified; a filter made
+     * without them never looks at the time. Instances are immutable, so narrowing one of the
+     * shared instances leaves it unchanged for everyone else.
      */
     public static class FileMatchFilter implements FileFilter {
         /**
@@ -227,6 +231,17 @@
         private final boolean dirOnly;
         private final String nameFilter;
         private final int matchMode;
+        /**
+         * Values of since and before that stand for no limit on that side.
+         */
+        private static final long NO_SINCE = Long.MIN_VALUE;
+        private static final long NO_BEFORE = Long.MAX_VALUE;
+        /**
+         * Accepted times, in the milliseconds of File.lastModified, run from since up to but not
+         * including before.
+         */
+        private final long since;
+        private final long before;
 
         /**
          * Matches a directory whose name equals name exactly (mode 3).
@@ -240,17 +255,43 @@
          * the mode is checked.
          */
         public FileMatchFilter(boolean fileOnly, boolean dirOnly) {
-            this.fileOnly = fileOnly;
-            this.dirOnly = dirOnly;
-            this.nameFilter = null;
-            this.matchMode = 0;
+            this(fileOnly, dirOnly, null, 0);
         }
 
         public FileMatchFilter(boolean fileOnly, boolean dirOnly, String nameFilter, int matchMode) {
+            this(fileOnly, dirOnly, nameFilter, matchMode, NO_SINCE, NO_BEFORE);
+        }
+
+        private FileMatchFilter(boolean fileOnly, boolean dirOnly, String nameFilter, int matchMode,
+                                long since, long before) {
             this.nameFilter = nameFilter;
             this.matchMode = matchMode;
             this.fileOnly = fileOnly;
             this.dirOnly = dirOnly;
+            this.since = since;
+            this.before = before;
+        }
+
+        /**
+         * Returns a copy of this filter that also requires lastModified to be at or after time, in
+         * milliseconds since the epoch. It replaces an earlier since bound and keeps any before
+         * bound, so the two together select a window: since 100 and before 200 accept 100 and 199
+         * but not 200. A window that ends at or before its start accepts nothing.
+         */
+        public FileMatchFilter modifiedSince(long time) {
+            return new FileMatchFilter(this.fileOnly, this.dirOnly, this.nameFilter, this.matchMode,
+                    time, this.before);
+        }
+
+        /**
+         * Same as modifiedSince, but requires lastModified to be strictly before time and keeps any
+         * since bound. The time of a directory generally follows entries being created, removed or
+         * renamed in it, not writes to the files inside, so a directory can look stale while its
+         * files are still being rewritten.
+         */
+        public FileMatchFilter modifiedBefore(long time) {
+            return new FileMatchFilter(this.fileOnly, this.dirOnly, this.nameFilter, this.matchMode,
+                    this.since, time);
         }
 
         @Override
@@ -261,7 +302,10 @@
             if (this.dirOnly && !file.isDirectory()) {
                 return false;
             }
-            // A null or empty filter accepts every entry that passed the kind checks, whatever
+            if (!isTimeAccepted(file)) {
+                return false;
+            }
+            // A null or empty filter accepts every entry that passed the checks above, whatever
             // matchMode holds.
             if (TextUtils.isEmpty(this.nameFilter)) {
                 return true;
@@ -280,6 +324,21 @@
                 return file.getName().endsWith(this.nameFilter);
             }
             return file.getName().startsWith(this.nameFilter);
+        }
+
+        /**
+         * Without a bound the time is not read at all. With one, an entry reporting 0, as File does
+         * when the time cannot be read, is rejected, so an unknown age never passes for an old one.
+         */
+        private boolean isTimeAccepted(File file) {
+            if (this.since == NO_SINCE && this.before == NO_BEFORE) {
+                return true;
+            }
+            long modified = file.lastModified();
+            if (modified == 0) {
+                return false;
+            }
+            return modified >= this.since && modified < this.before;
         }
     }
 
